The category thumbnail is handed out exactly as stored, even when it is empty or not a URL at all, while the main image URL already comes back as null in those cases. Image loaders then receive strings they cannot load. A missing or malformed thumbnail should come back as null, the same way the image URL does.

Right now getImageUrl reads the stored image string and returns null when it is null. It also returns null when new URL throws MalformedURLException, so a caller gets either a parseable URL or nothing. getThumbnailUrl just returns getThumbnail_image_url() unchanged, and its doc comment says so. Any stored value reaches the caller as is, for example "", "not a url" or a bare path. The two accessors describe the same kind of data but guard it differently. The thumbnail side leaves every caller to validate the string again or pass garbage on to whatever loads the image.

getThumbnailUrl's return type is String on the Category interface, so I cannot make it return a URL. The check should live in one place that both accessors share, rather than copying the null check and try/catch into a second method. I am pulling that logic out of getImageUrl into a private static parseUrl helper. It is static and touches no fields, so the Realm proxy accessors are unaffected. getImageUrl becomes a call to it, with identical results. getThumbnailUrl uses it only as a validity check and then returns the original stored string. I deliberately do not return url.toString(), because toExternalForm can normalise parts of the string, and a valid thumbnail should reach callers exactly as it does today.

Here are the edge cases. A null thumbnail stays null. An empty string used to come back as "" and now comes back as null, because new URL("") has no protocol and throws. "not a url" used to come back as "not a url" and now comes back as null. A string with an http protocol and a host still comes back character for character. The doc comment on getThumbnailUrl becomes false, so it must describe the new contract. Nothing else in the class depends on the thumbnail value, and equals and hashCode still compare the raw field.

A test should check four things. A null, an empty and a protocol-less thumbnail each return null. A valid thumbnail string returns the identical string. getImageUrl still returns null for "not a url" and a URL equal to the input for a valid one.

@@ -77,16 +77,22 @@
     @Override
     public URL getImageUrl()
     {
-        final String image_url = getImage_url();
-
-        if (image_url == null)
+        return parseUrl(getImage_url());
+    }
+
+    /**
+     * Parses a stored URL string, returning null when it is missing or malformed.
+     */
+    private static URL parseUrl(String value)
+    {
+        if (value == null)
         {
             return null;
         }
 
         try
         {
-            return new URL(image_url);
+            return new URL(value);
         }
         catch (MalformedURLException e)
         {
@@ -101,12 +107,15 @@
     }
 
     /**
-     * Returns the thumbnail as the raw stored string, unlike getImageUrl, which parses it.
+     * Returns the stored thumbnail string when it parses as a URL, and null otherwise, matching
+     * getImageUrl. A valid string is returned exactly as stored.
      */
     @Override
     public String getThumbnailUrl()
     {
-        return getThumbnail_image_url();
+        final String thumbnail_image_url = getThumbnail_image_url();
+
+        return parseUrl(thumbnail_image_url) == null ? null : thumbnail_image_url;
     }
 
     @Override
